The start-up tests cover a stop date of yesterday, but no case checks that a stop date still ahead lets the app open normally. Nor does any check that a publication's web link cannot get past the end-of-life screen once the date has passed. Both are wanted, because a wrong comparison would lock users out early, and a link could slip round the stop. Also, when the main screen never opens, the test fails only with "start-up did not end". That failure should say what the launcher and any dialog show instead.

The stop date is a switch with two sides, and the tests pin only one of them. The present case sets `server.stopDate` to `LocalDate.now().minusDays(1)` and expects the end-of-life screen. If start-up treated every stop date as passed, that case would still be satisfied. `startupOpensMainActivity` sets no stop date in its body, so it probably runs with whatever `ContentServer` serves by default, and I would not rely on that to cover a date that is close but not reached.

The second gap is the link. The link test starts the launcher with an `ACTION_VIEW` intent and hands the intent that start-up fires on to `MainActivity`. It sets no stop date. A launcher opened by a link probably goes through the same start-up as a plain launch, but nothing states that the stop date wins over the link. A shortcut added for links later could skip the check unnoticed, so I want a case that combines the link with a passed date and asserts that no activity is started.

The third weakness is the failure text. `idleUntil` runs up to 1200 rounds, sleeps 50 ms after each miss and then calls `error("start-up did not end")`. Both waits for `nextStartedActivity` go through it. That sentence can be misleading: start-up may well have ended, only on another screen or in an error dialog. The new case with a future date makes this matter more, since its most likely failure is exactly that the end-of-life screen appears in place of the main one.

For the message I give `idleUntil` a `failure` lambda in front of `value`, with the current sentence as its default. Because `value` stays last, every call written as `idleUntil { ... }` keeps its meaning and its text. It has to be a lambda and not a string, because the texts are only worth reading after the last round; a string would be built before the first one. I could move these waits to `TestDevice.idleUntil`, which the link test already uses with a message lambda, but there it also takes a clock step and a time limit. Switching would probably change how start-up is driven, and that is not the aim here.

The wait itself then goes into `nextIntent(launcher)`, used by the plain start, the link test and the future-date case. Its message holds `screenTexts(launcher)` and the text of the latest dialog's `android.R.id.message` view. I read the dialog separately because a dialog has its own window, and I would still have to check whether `screenTexts` reaches it. Both dialog lookups are null-safe, so a run without a dialog prints null there and does not hide the real failure behind another exception. The remark that `nextStartedActivity` removes each intent moves along with the call.

Take a start whose content requests fail so that the error dialog appears. Today the wait uses all 1200 rounds, about a minute of sleeping, and reports "start-up did not end". With `nextIntent` it waits just as long, but the message begins "start-up opened no activity", then lists the launcher's texts and the dialog's message. On success nothing differs: the first recorded intent is returned, and the plain case still compares its class name with `MainActivity`.

For the dates, I use tomorrow as the value still ahead, because it is the nearest one that is clearly not passed. A comparison that is wrong by a day in the early direction would show there, while a date a year away would hide it. I leave today out on purpose: whether the stop date itself still counts as usable is a decision that these tests do not settle, and I should not invent it. A run crossing midnight could turn tomorrow into today, but that window is tiny, and the yesterday case is not affected by it.

The link case needs the same intent as the existing link test, so I move its construction into `publicationLink()` and keep the address in one place. The case waits for `R.string.end_of_life_message` among the launcher's texts before it asserts that `nextStartedActivity` is null. The order matters: asserted straight after launch, null could simply mean that start-up is still running. With yesterday's date and the link, the expected result is the message on screen and no recorded intent.

@@ -64,20 +64,35 @@
 
     /**
      * Up to 1200 rounds, sleeping 50 ms after each miss: roughly a minute of wall time. idle()
-     * runs only the tasks already due and does not move the clock.
+     * runs only the tasks already due and does not move the clock. The failure text is built after
+     * the last round.
      */
-    private fun <T : Any> idleUntil(value: () -> T?): T = (1..1200).firstNotNullOfOrNull {
+    private fun <T : Any> idleUntil(
+        failure: () -> String = { "start-up did not end" },
+        value: () -> T?,
+    ): T = (1..1200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
         value() ?: run { Thread.sleep(50); null }
-    } ?: error("start-up did not end")
+    } ?: error(failure())
+
+    /** The intent start-up opens the next screen with; on failure, the message tells what is shown instead. */
+    private fun nextIntent(launcher: Activity): Intent = idleUntil({
+        val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        "start-up opened no activity; the launcher shows ${screenTexts(launcher)}, the dialog $dialog"
+    }) {
+        // nextStartedActivity hands back the next recorded intent and removes it, so each intent
+        // is seen once.
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** A web link to a publication's song list. */
+    private fun publicationLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.hymns.example/media/music/publications/eng-hymns?lang=eng"))
 
     @Test
     fun startupOpensMainActivity() {
         server.start()
-        startLauncher()
-        // nextStartedActivity hands back the next recorded intent and removes it, so each intent
-        // is seen once.
-        val next: Intent = idleUntil { shadowOf(app).nextStartedActivity }
+        val next = nextIntent(startLauncher())
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val settings = EntryPoints.get(app, StopInfoInitializer.InitializationInjector::class.java).settingsRepository
         // The first value of the flow shows that start-up recorded the initial content as
@@ -90,14 +105,33 @@
         server.start()
         // The link goes to StartupActivity. The intent it starts is what the test hands on to
         // MainActivity.
-        startLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.hymns.example/media/music/publications/eng-hymns?lang=eng")))
-        val next: Intent = idleUntil { shadowOf(app).nextStartedActivity }
+        val next = nextIntent(startLauncher(publicationLink()))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens += it }.get()
         // Each round moves the main clock 50 ms so debounced loads and frames go ahead; on
         // failure, the message lists the texts last seen.
         TestDevice.idleUntil({ "the song list, not ${screenTexts(main)}" }, seconds = 30, clockStep = Duration.ofMillis(50)) {
             screenTexts(main).joinToString("\n").let { "1. Morning Song" in it && "2. Evening Song" in it }
         }
+    }
+
+    @Test
+    fun aStopDateStillAheadOpensMainActivity() {
+        // Tomorrow is the nearest date that has clearly not passed.
+        server.stopDate = LocalDate.now().plusDays(1)
+        server.start()
+        val next = nextIntent(startLauncher())
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aPassedStopDateHoldsBackAPublicationsLink() {
+        server.stopDate = LocalDate.now().minusDays(1)
+        server.start()
+        val launcher = startLauncher(publicationLink())
+        val message = app.getString(R.string.end_of_life_message)
+        idleUntil { screenTexts(launcher).takeIf { message in it } }
+        // The link does not get past the end-of-life screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
